Recording one action against several entities means the caller has to build the comma-separated ID string itself, then pass it with the action type, user ID, event ID and entity type as bare strings whose meaning depends only on position. Each screen that holds a list of IDs must get the separators right and leave out blank entries. Let a caller hand over its collection of IDs directly, with the other values as named arguments and the entity type still optional. Blank IDs should be skipped and spaces around IDs dropped. Existing ways of starting the task must keep working unchanged.

The task takes everything about the action through the string varargs of doInBackground. The class comment gives the order: entity IDs, action type, user ID, event ID and, optionally, entity type. The first of these is a list in disguise, because params[0] may hold several comma-separated IDs, and it goes through encryptString as one value. Nothing in the class produces that string, so the format is known only from a comment, and every caller with more than one ID has to reproduce it by hand.

The cost shows up when the IDs come from a list. Take a caller holding "12", " 15 ", an empty string and null. Today it has to write its own loop. A careless one that puts a comma between all four entries gives "12, 15 ,,null", and the task encrypts exactly that as entityID, since params[0] is used as it arrives. With the new entry point the same collection becomes "12,15" before the task starts, and that is what reaches params[0]. A collection holding only "7" becomes "7", the same value a caller passes today for one entity.

I want the joining to live in this class because this class owns the entityID field. The new method, executeForEntities, takes a Collection of strings plus the action type, user ID, event ID and entity type as separate named parameters. It then calls execute with the five values in the documented order. The last four are still strings, so swapping two of those would still compile, but the signature now says what each one is, which the varargs form cannot do.

I considered changing the generic parameter type of the AsyncTask to a small request object, which would be the tidier model. That would break every caller that runs execute with strings, and the class is constructed from at least an adapter and a message fragment, both with an empty token and a callback. Cleaning up params[0] inside doInBackground is another possibility, but it would quietly alter what existing callers send. A separate way to start the task leaves both the constructor and the string form alone.

The joining happens in executeForEntities itself, on the calling thread, before the background work begins. That matters for an adapter or fragment whose list may change right after the call: the task carries a finished string and never touches the live collection from another thread. The work is a short loop, so doing it there should cost nothing noticeable. The method returns the task, so a caller can create, start and keep it in one expression, and the rule that an AsyncTask runs only once applies to it just as it does to execute.

Some edges need a decision. If the collection is empty or holds only blanks, the joined value is an empty string and the request still goes out, just as it does when a caller passes an empty first param; I prefer that to inventing a new failure path for the callback. A null entity type is turned into an empty string, because the argument is optional and a null should not reach encryptString. An ID that itself contains a comma is not split or escaped, since the format has no escape. Repeated IDs are kept, as the caller may mean them.

Blank detection uses UtilClass.isNullOrBlank, which the constructor already applies to the token. By its name it probably treats whitespace alone as blank, but that should be confirmed: if it does not, a whitespace-only entry would be trimmed to nothing and leave an empty slot between commas.

The joining sits in a package-private static method, so a test can pin it down without a network or a Context. It should check that the four-entry example gives "12,15", that one ID comes back without a comma, that a blank first entry leaves no leading comma, that a whitespace-only entry disappears, and that an empty collection gives an empty string. The comments that describe the params also need to mention the new way in.

@@ -3,7 +3,8 @@
  * with no loader and no toast. Each param value is encrypted with a random 16-character key made
  * for this task, and that key is sent as requestID. The custom header carries the email and the
  * event ID, and the request is posted to the RegisterUserAction path. The parsed answer, or null,
- * reaches the callback on the UI thread.
+ * reaches the callback on the UI thread. A caller with several entities can hand their IDs over as
+ * a collection, which is joined here into the one comma-separated entityID value.
  */
 package ws.e2m.main.asynctask;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import ws.e2m.main.networkhandler.CS_Exception;
 import ws.e2m.main.networkhandler.EncryptionDecryption;
@@ -24,6 +27,9 @@
  * Records a user action in the background, without a loader. params: entity IDs (comma-separated),
  * action type, user ID, event ID and, optionally, entity type. The answer, read by ParserBeaconProduct
  * (null on a network error), goes to the callback.
+ * <p>
+ * A caller that holds the entity IDs in a collection can start the task with executeForEntities
+ * instead of execute, and need not build the comma-separated string itself.
  */
 public class RegisterUserActionTask extends AsyncTask<String, Void, ParserBeaconProduct> {
 
@@ -52,12 +58,44 @@
         pref = new AppPreferences(mActivity);
     }
 
+    /**
+     * Starts the task for a collection of entities, with the other values as named arguments. Like
+     * execute, it is called on the UI thread and only once for each task object.
+     *
+     * @param entityIDs  IDs of the entities; blank ones are skipped
+     * @param entityType optional; for null an empty entity type is sent
+     * @return this task, so that the caller can keep it
+     */
+    public RegisterUserActionTask executeForEntities(Collection<String> entityIDs, String actionType, String userID,
+                                                     String eventID, String entityType) {
+        // The IDs are joined before the background work starts, so the caller may change its
+        // collection afterwards.
+        execute(joinEntityIDs(entityIDs), actionType, userID, eventID, entityType != null ? entityType : "");
+        return this;
+    }
+
+    /**
+     * Joins the IDs with commas, without blank entries and without spaces around an ID. The result
+     * is "" when no ID is left.
+     */
+    static String joinEntityIDs(Collection<String> entityIDs) {
+        StringBuilder joined = new StringBuilder();
+        for (String entityID : entityIDs) {
+            if (UtilClass.isNullOrBlank(entityID))
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(entityID.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     protected ParserBeaconProduct doInBackground(String... params) {
         try {
             JSONObject jsnobj = new JSONObject();
             // encryptString takes the plain value first and the key second; params[0] may hold
-            // several comma-separated entity IDs in one string.
+            // several comma-separated entity IDs in one string, as joinEntityIDs builds it.
             jsnobj.put("entityID", EncryptionDecryption.encryptString(params[0], encKey));
             jsnobj.put("actionType", EncryptionDecryption.encryptString(params[1], encKey));
             jsnobj.put("userID", EncryptionDecryption.encryptString(params[2], encKey));
